Liking a collocation today means setting the flag and the count separately. Nothing keeps the two in step, and the previous values are lost if the server refuses. A collocation should take a like or unlike at once, moving its count by one, and then let the caller keep it or restore the exact earlier state. Only one such change may be waiting at a time, and callers can ask whether one is. Counts never fall below zero, and missing or non-numeric counts stay as they are. A parcelled copy carries the last settled like state. Existing setters keep working and settle anything waiting.

The like state of a collocation is two fields that mean one thing: a boolean flag and a count held as text. The present setters treat them as strangers. setLike assigns the flag and stops, and setLikeCount assigns the count and stops. Any screen that lets a user tap a heart has to know that both must move, do the arithmetic on a string itself, and get the direction right.

Take a collocation with the flag false and the count "12". Calling setLike(true) gives a flag of true next to a count of "12", so the object claims the user likes it while the number still leaves that like out. It only becomes consistent if the caller also works out "13" and passes it in. Nothing in the class helps with that, or notices when it is forgotten.

The second half of the problem is failure. A like normally has to be accepted by a server, and a responsive screen shows the result before the answer arrives. Once the setters have run, the old flag and the old count are overwritten. If the request fails, the caller must have saved both somewhere else, and in a recycled list row that is an easy thing to get wrong. The record is the natural place to remember them.

So I want the object to support a provisional change with three steps: begin it, then either confirm it or revert it. Beginning saves the current flag and count, flips the flag, and moves the count up or down by one. With false and "12" the object reads true and "13" straight away. Confirming leaves those values and forgets the saved ones; reverting puts back false and "12".

A simpler route would be to make setLike adjust the count itself. I reject that because existing callers probably already pair it with setLikeCount, or rely on it touching the flag alone, and a hidden adjustment would change what they get. It would also do nothing for the failed request. Separate operations leave the plain setters with the same results they have now for anyone who never begins a provisional change.

Reverting by applying the opposite step is tempting too, since it needs no saved count. It is not exact, though. A flag of true with a count of "0" is inconsistent data, but it can arrive; unliking it is held at "0", and adding one back would produce "1". Restoring the saved text returns "0", and it also preserves any unusual formatting the count came with. Keeping one extra string reference is a small price for that.

The count being text needs care. A plain whole number is parsed, shifted and turned back into text. Something like "1.2k" cannot be shifted honestly, so the flag flips and the text stays as it is. The same goes for a null count. CollocationMyDemandActivity creates an empty Collocation, whose flag is false and whose count is null; beginning a like there gives true and null and no exception, because Long.parseLong reports null as a NumberFormatException just as it does malformed text.

Fast double taps are the next question. If a second change could start while the first is waiting, there would be two answers in flight and one saved state, and a confirmation of the first could be mistaken for the second. I could queue changes, but that is a lot of machinery for a heart button. Refusing the second one is clearer: the begin operation returns false and touches nothing, so the caller knows not to send another request. A query for the waiting state lets a row disable its button.

The existing setters also have to mean something while a change is waiting. If they left the saved values alone, a count set from a fresh server answer could later be wiped by a revert, or be missing from a parcelled copy. I prefer that a value stated outright ends the waiting change, so what was last set is what the object holds. The consequence is that a revert arriving afterwards does nothing, and the comments on the setters should say that the change is dropped.

Confirm and revert are both harmless when nothing is waiting. That matters for late answers: a response that arrives after a setter has settled the state should not disturb it. One gap remains. If a setter ends one change and the caller begins another before the first answer comes back, that answer acts on the newer change. Solving it would need a token per request, and I think that belongs with the code that sends the requests rather than in the record.

Parcelling needs a decision, because writeToParcel currently writes the live count and the live flag. If a provisional state were copied as it stands, the receiving object would show "13" and true and would not hear that the request failed. Carrying the waiting marker across would be worse, since the copy could stay stuck waiting and refuse every later tap. Writing the settled values avoids both: in the example the copy reads false and "12" and is free to begin its own change. The cost is that a screen opened in the middle of a request briefly shows the older state.

That choice also keeps the parcel layout alone. The count is still one string and the flag is still one byte, each in its present position, so nothing on the reading side has to change. CollocationDemand rebuilds its list of collocations through the same CREATOR, and it goes on working for the same reason. With no change waiting, the values written are exactly the ones written today.

The saved values and the waiting marker should be transient. CollocationListTypeToken extends TypeToken for a list of collocations, so these objects are probably filled from JSON by field name, and bookkeeping for a tap in progress has no business in that mapping. The class comment needs mending as well, because it says the setters are the only reason those values can change. It should describe the provisional change and state that a Parcel carries only settled like state.

Tests should pin the pairs rather than single fields: false with "12" begun, then confirmed, and separately begun, then reverted; true with "0" begun and reverted, ending at "0"; "1.2k" and null left untouched while the flag flips. A second begin must return false and leave both values alone. A setter called during a wait must make a later revert a no-op. Finally, a parcel round trip during a wait should give the settled pair with nothing waiting, while the original object still shows its provisional one.

@@ -3,8 +3,11 @@
  * count and total price) and carries it between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor share one field sequence: the constructor reads each value
  * in exactly the order it was written. The nested Member and ItemsEntity values go through their
- * own Parcelable code. Only the like count, like flag and adopt flag have setters, so those are
- * the values callers can change after the object is built.
+ * own Parcelable code. Only the like count, like flag and adopt flag can change after the object
+ * is built. Each has a setter, and the like flag and like count can also move together as one
+ * provisional change: beginLikeChange flips the flag and shifts the count at once, and the caller
+ * later keeps the result with confirmLikeChange or takes it back with revertLikeChange. A Parcel
+ * only ever carries the settled like state, never a provisional one.
  */
 package com.renrerix.dafan.bean.collocation;
 
@@ -30,6 +33,13 @@
     private String photo;
     private String totalPrice;
 
+    // Like state as it stood before a provisional change; the settled values only mean something
+    // while likePending is true. Transient, because they describe a change in progress and are not
+    // part of the record itself.
+    private transient boolean likePending;
+    private transient boolean settledLike;
+    private transient String settledLikeCount;
+
     public String getId() {
         return id;
     }
@@ -66,12 +76,22 @@
         return photo;
     }
 
+    /**
+     * States the like count outright. A provisional like change still waiting is dropped: the
+     * current flag and the given count become the settled state.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
-    }
-
+        confirmLikeChange();
+    }
+
+    /**
+     * States the like flag outright and leaves the count alone. A provisional like change still
+     * waiting is dropped, as in setLikeCount.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        confirmLikeChange();
     }
 
     public void setAdopt(boolean adopt) {
@@ -84,6 +104,64 @@
 
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Tells whether a change made by beginLikeChange is still waiting to be kept or undone.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one to match, before the server has
+     * answered. Only one change can wait at a time.
+     *
+     * @return false, with nothing changed, if an earlier change is still waiting
+     */
+    public boolean beginLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        settledLike = isLike;
+        settledLikeCount = likeCount;
+        likePending = true;
+        isLike = !isLike;
+        likeCount = shiftCount(likeCount, isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count as the settled state. Does nothing if no change is waiting.
+     */
+    public void confirmLikeChange() {
+        likePending = false;
+        settledLikeCount = null;
+    }
+
+    /**
+     * Puts the flag and the count text back exactly as they were before the waiting change. Does
+     * nothing if no change is waiting.
+     */
+    public void revertLikeChange() {
+        if (likePending) {
+            isLike = settledLike;
+            likeCount = settledLikeCount;
+            likePending = false;
+            settledLikeCount = null;
+        }
+    }
+
+    /**
+     * Counts are text. One that is missing or not a plain whole number is returned unchanged, and
+     * a shifted count never drops below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public Collocation() {
@@ -100,14 +178,17 @@
         // as null from readParcelable.
         dest.writeParcelable(this.member, 0);
         dest.writeString(this.id);
-        dest.writeString(this.likeCount);
+        // A provisional like change belongs to the object that began it. The copy would not hear
+        // how it ended, so the settled count, and below the settled flag, are written instead.
+        dest.writeString(likePending ? settledLikeCount : this.likeCount);
         // writeTypedList stores the list size and then each ItemsEntity; a null list is written as
         // -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.items);
         // Booleans travel as single bytes, 1 for true and 0 for false, and the constructor decodes
         // them with != 0.
         dest.writeByte(this.isAdopt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        boolean like = likePending ? settledLike : this.isLike;
+        dest.writeByte(like ? (byte) 1 : (byte) 0);
         dest.writeString(this.writePublic);
         dest.writeString(this.writeOneself);
         dest.writeString(this.modifyDate);
@@ -120,6 +201,8 @@
      * Reads must follow the write sequence above. Because most fields are strings, swapping two
      * reads raises no error and just misplaces values: swapping id and likeCount would put the
      * like count into id.
+     *
+     * A rebuilt object never has a like change waiting, because only settled like state is written.
      */
     protected Collocation(Parcel in) {
         // Member's class loader lets readParcelable resolve the nested Parcelable class when
